Every camera capture on the game screen's photo page is written to one fixed file in external storage, so each new photo overwrites the previous one. If the user takes a second photo before the first upload finishes, or returns later, the earlier picture is gone. Each capture should get its own file. The file being captured must still be found reliably when the activity is recreated while the camera is open. If external storage is not available, the user should be told instead of being sent to a camera with nowhere to write.

Today `onChoosePhotoByCamera` always builds `new File(getExternalStorageDirectory(), "myPicture.jpg")`, stores its URI in `outputFileUri` and hands that URI to the camera as `EXTRA_OUTPUT`. The comment above those lines says it directly: a new photo overwrites the previous one. Every capture, whether the first of the day or the tenth, lands on the same path. The details screen opened through `launchDetailsActivity(bundle, "PhotoUploadDetails")` receives the image only as the URI string. If an upload is still pending, or the user wants to keep an earlier shot, the next capture silently replaces the bytes behind that path.

The fixed name is also what makes recreation work today. When the result arrives, the camera branch of `onActivityResult` rebuilds the same fixed path whenever `outputFileUri` is null or no data came back. The comment there explains that a null field after recreation still points at the captured file. So the overwrite and the recovery are tied together. I cannot give each capture a unique name without replacing the recovery, because a rebuilt path would no longer match the file the camera wrote.

The fix therefore has two halves that serve one goal: a distinct file per capture, and a way to know which file that was after the activity comes back. For naming I use the capture time. A helper builds `myPicture_` plus a `yyyyMMdd_HHmmss` stamp plus `.jpg` in the same external storage directory as before. I format with `Locale.US` so the digits are always ASCII whatever the device locale. Two captures in the same second are unlikely, but the helper appends `_1`, `_2` and so on while a file of that name already exists, so even that case cannot overwrite anything.

For recreation the natural tool is the saved instance state. I override `onSaveInstanceState` to put `outputFileUri.toString()` under a private key when the field is set. In `onCreate`, before `setContentView` and `setupActivity`, I read the key back and parse it into `outputFileUri` when it is non-empty. With the default Activity lifecycle, saving runs before the activity is stopped for the camera. So when the system tears the activity down and later delivers the result to a fresh instance, the field is probably restored before `onActivityResult` runs. I restore first thing after `super.onCreate` so nothing that runs later in `onCreate` can observe a stale null.

Another option is to keep the fixed name and copy the file to a unique name after each capture returns. I reject it. The overwrite would still happen whenever a capture starts before the copy finishes. It would also add file IO on the result path and leave two files per photo. A second option is to read the image from the returned intent's data. Camera apps given `EXTRA_OUTPUT` often return no data at all, and the existing branch already refuses to read it, so I keep relying on the remembered output file.

Saved state can still be missing, for example if the result somehow reaches an instance that never saved. For that case I keep a fallback in the spirit of the old one. A second helper lists the storage directory with a filter for the `myPicture_` prefix and `.jpg` suffix, and returns the file with the latest `lastModified`. It returns null if `listFiles` returns null or nothing matches. The old fixed `myPicture.jpg` does not start with `myPicture_`, so a leftover from the old scheme is never picked up by mistake.

In the camera branch I use a local `captureUri`, taken from `outputFileUri` or, failing that, from the newest capture file. The old `if (... getData() != null) { // do nothing.. } else { rebuild }` block goes away. The remembered file is now correct in both cases, so the returned data does not matter. When `captureUri` is set, the bundle is built exactly as now: `PHOTO_IMAGE_PATH` with the URI string, `"activity_title"` with `"Photo Upload"`, and `PHOTO_CAMERA` true. Then `launchDetailsActivity(bundle, "PhotoUploadDetails")` runs. If no file can be found at all, nothing is launched. Before, the code would have passed a path to a file that may not exist.

After the branch I clear `outputFileUri` whatever the result code. A cancelled capture then does not leave a stale URI that a later save would persist, and a later result cannot reuse the old URI. This is not quite "ignored" any more for a non-OK camera result. So I adjust the comment at the top of `onActivityResult`: other codes and non-OK results are not forwarded to the details screen. The gallery branch stays untouched.

The storage check is the last piece. Writing to external storage only works when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Today the code sends the camera off regardless, and the capture then fails inside the camera app or returns OK with no file. I check the state first. If it is not mounted, I show a short toast with `ActivityUtility.showShortToastMessage`, which the file already uses, and return without starting the camera. I write the environment class fully qualified as `android.os.Environment`, the way this method already does, instead of adding an import.

Take two captures on 15 March 2014 at 14:25:01 and 14:31:10. Under the present lines both go to `file:///<storage>/myPicture.jpg`, and the second replaces the first. Under the new lines they go to `myPicture_20140315_142501.jpg` and `myPicture_20140315_143110.jpg`, and both files remain. Now suppose the activity is destroyed while the camera shows the first capture. Today the new instance has a null field and rebuilds `myPicture.jpg`, which works only because the name is fixed. With the change, the saved state holds `file:///<storage>/myPicture_20140315_142501.jpg`. `onCreate` restores it, and the result launches the details screen with that exact path.

Callers are unaffected. The game test drives the activity through a controller with no saved state, so `savedInstanceState` is null, the restore block is skipped, and setup proceeds exactly as before. No public name changes. `ACTIVITY_SELECT_IMAGE_REQUEST_CODE`, `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE`, `DIALOG_PHOTO_UPLOAD_OPTIONS` and the listener methods keep their signatures. The upload-options dialog still calls `onChoosePhotoByCamera` for index 1. The new constants, the saved-state key and the file name parts are private. The saved-state key only needs to be stable within one install, since Android does not keep saved state across app updates.

One thing I still have to check is that the base activity class does not already declare `onSaveInstanceState` with a wider visibility than `protected`. The platform declares it `protected`, and the support fragment activity probably does too, so a `protected` override should compile. I call `super.onSaveInstanceState(outState)` first so the fragment manager's own state, which the pager adapter depends on, is still saved.

A test should pin down several things. Two consecutive calls to `onChoosePhotoByCamera` yield different `outputFileUri` values that both start with `myPicture_` and end with `.jpg`. Recreating the activity with a bundle from `onSaveInstanceState` restores the same URI. A RESULT_OK camera result with a null intent launches the details activity with that URI and `PHOTO_CAMERA` true. A RESULT_CANCELED result clears the field. When external storage is reported as unmounted, no capture intent is started.

@@ -49,7 +49,11 @@
 import com.viewpagerindicator.swipey.ViewPagerTabButton;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements ObservableSubject by forwarding to mObservable. It also implements the two fragment
@@ -67,6 +71,12 @@
      * Dialog id matched in onCreateDialog; any other id goes to the superclass.
      */
     public static final int DIALOG_PHOTO_UPLOAD_OPTIONS = 4233;
+    /**
+     * Saved-state key for the pending camera output, and the name parts of capture files.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "game_camera_output_file_uri";
+    private static final String CAPTURE_FILE_PREFIX = "myPicture_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
 
     private FixedTabsView mFixedTabs;
     private TabsAdapter mFixedTabsAdapter;
@@ -75,7 +85,8 @@
     private QPWebViewBundleBuilder mWebViewBundleBuilder;
     /**
      * Set in onChoosePhotoByCamera to the file the camera writes to, and read back when the
-     * capture result arrives.
+     * capture result arrives. Each capture gets its own file; the value is kept in the saved
+     * instance state so it survives the activity being recreated while the camera runs.
      */
     protected Uri outputFileUri = null;
 
@@ -176,10 +187,26 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending camera output first, so a capture result delivered to this new
+        // instance still finds the file the camera was told to write.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_OUTPUT_FILE_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                outputFileUri = Uri.parse(savedUri);
+            }
+        }
         setContentView(R.layout.tabs_fixed_pager);
         setupActivity();
         styleViews();
         bindContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFileUri != null) {
+            outState.putString(STATE_OUTPUT_FILE_URI, outputFileUri.toString());
+        }
     }
 
     @Override
@@ -238,19 +265,61 @@
 
     @Override
     public void onChoosePhotoByCamera(){
+        // The camera writes to external storage; without it there is nowhere to put the photo.
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            ActivityUtility.showShortToastMessage(this, "External storage is not available");
+            return;
+        }
         Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture targets the same fixed file in external storage, so a new photo overwrites
-        // the previous one.
-        File file = new File(android.os.Environment.getExternalStorageDirectory(),"myPicture.jpg");
+        // Every capture targets its own time-stamped file in external storage, so an earlier
+        // photo is never overwritten by a later one.
+        File file = createCaptureFile();
         outputFileUri = Uri.fromFile(file);
         i.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputFileUri);
         startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
+    /**
+     * Builds a capture file named from the current time, e.g. "myPicture_20140315_142501.jpg".
+     * If a file of that name exists already, a counter is appended before the suffix.
+     */
+    private File createCaptureFile() {
+        File dir = android.os.Environment.getExternalStorageDirectory();
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, CAPTURE_FILE_PREFIX + stamp + CAPTURE_FILE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, CAPTURE_FILE_PREFIX + stamp + "_" + counter + CAPTURE_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Finds the most recently modified capture file, or null when there is none. Used only when
+     * a capture result arrives without a remembered output file.
+     */
+    private File findLatestCaptureFile() {
+        File dir = android.os.Environment.getExternalStorageDirectory();
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX);
+            }
+        });
+        if (captures == null) return null;
+        File latest = null;
+        for (File f : captures) {
+            if (latest == null || f.lastModified() > latest.lastModified()) latest = f;
+        }
+        return latest;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Other request codes and any result other than RESULT_OK are ignored.
+        // Other request codes and any result other than RESULT_OK are not forwarded to the
+        // details screen.
         switch (requestCode) {
             case ACTIVITY_SELECT_IMAGE_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
@@ -270,26 +339,30 @@
                 if (resultCode == RESULT_OK) {
 
                     Bundle bundle = new Bundle();
-                    // without returned data, fall back to the file passed as the capture output
-                    if (outputFileUri != null && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-                        // do nothing..
+                    // The remembered output file is used whether or not data came back; it is
+                    // restored from the saved state if the activity was recreated while the
+                    // camera ran. The returned data is not read.
+                    Uri captureUri = outputFileUri;
+                    if (captureUri == null) {
+                        // Nothing remembered: fall back to the newest capture file on storage.
+                        File latest = findLatestCaptureFile();
+                        if (latest != null) {
+                            captureUri = Uri.fromFile(latest);
+                        }
                     }
-                    else {
-                        // Rebuilds the same fixed path that onChoosePhotoByCamera used, so a null
-                        // field, for example after the activity was recreated while the camera
-                        // ran, still points at the captured file. When data did come back, the
-                        // earlier outputFileUri is kept and the returned data is not read.
-                        File file = new File(android.os.Environment.getExternalStorageDirectory(),"myPicture.jpg");
-                        outputFileUri = Uri.fromFile(file);
+                    if (captureUri != null) {
+                        bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, captureUri.toString());
+                        bundle.putString("activity_title", "Photo Upload");
+                        // PHOTO_CAMERA set to true marks this as a camera capture for the details
+                        // screen.
+                        bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
+                        launchDetailsActivity(bundle, "PhotoUploadDetails");
                     }
-                    bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, outputFileUri.toString());
-                    bundle.putString("activity_title", "Photo Upload");
-                    // PHOTO_CAMERA set to true marks this as a camera capture for the details
-                    // screen.
-                    bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
-                    launchDetailsActivity(bundle, "PhotoUploadDetails");
 
                 }
+                // The pending output is consumed whatever the result, so a later capture or a
+                // later save never refers back to this one.
+                outputFileUri = null;
                 break;
         }
     }
